Searching the conversation list gives uneven results. Matches come back in whatever order the name lookups finish, nothing changes until the slowest lookup answers, and emptying the box loses every conversation whose lookup fails. A trailing space is also enough to miss a name.

Search results should keep the order of the full list and update as each name becomes known. Emptying the box, or leaving only spaces in it, should bring back every conversation at once. Typed words should match in any order, ignoring case and extra spaces, so people can rely on finding a chat.

The search lives entirely in the text watcher on the search box. Each text change starts one lookup per conversation, a room lookup for group entries and a profile lookup for the rest, and collects matches in a temporary list. A counter records how many lookups have answered, and only when it equals the number of conversations does the temporary list replace what the adapter renders. All but the last of the complaints in the task follow from that shape.

Order is the first one. A match is appended inside the callback, so its place depends on when its lookup answers. Take three conversations in the order "My movies", "Book club", "Movie night" and the text "mov". If the answers arrive last to first, the temporary list holds "Movie night" and then "My movies", and that reversed pair is what appears. The same text can give a different order next time.

The second is the wait. The list is touched only by the callback that brings the counter to the full size. With those three conversations, two answers leave the counter at 2 and the screen stays on the previous result. If the third lookup takes long, the search looks dead, and if it never answers, the result never appears even though two names are already known.

The third loses entries. Emptying the box is handled as an ordinary search: empty text is contained in every name, so every conversation whose lookup succeeds comes back. One whose lookup fails is counted but not added. If "Book club" fails, emptying the box leaves two rows out of three. No name is needed to answer that case, so I want it to skip the lookups and restore everything directly.

The comparison itself is the fourth. It is one substring test on the raw text, lowercased. "movies" finds "My movies", but "movies " with a trailing space does not, because "my movies" does not contain that final space. Keyboards often insert such a space after a suggestion. Likewise "movies my" finds nothing, although both words are in the name.

Sorting the temporary list just before it is published would cure the order but keep the wait. Publishing the temporary list after every answer would cure the wait, but the first answer would shrink the screen to one row or none before it filled again. I prefer to keep one flag per conversation, at the same index as in the full list, saying whether that row is currently shown. Each answer settles only its own flag, and the rendered list is rebuilt by walking the conversations in order.

This makes a search a gradual correction of what is on screen. A row that is already visible stays until its name turns out not to match or its lookup fails, and a hidden row enters at its proper place once its name matches. In the example all three flags start true. The answer for "Movie night" changes nothing, the one for "Book club" removes that row, and the one for "My movies" changes nothing. The screen ends on "My movies" and "Movie night", in list order, whichever way the answers arrive.

The cost is that a row still waiting for its answer can show briefly although it does not fit the new text. I accept that, since the alternative is a blank or stale list, and every row whose lookup answers ends up right. A lookup that never answers now leaves only its own row unsettled and no longer blocks the others.

The generation number stays, because flags make stale answers more harmful. An answer for "ab" arriving after "abc" has been typed must not set a flag that the newer search owns. The number is raised before anything else, including when the box is emptied, so a late failure from the previous text cannot take a row away from the restored list. I check it at the moment the flag would change, not when the lookup returns.

Answers should also be applied in one place. The invite link code hands its view update to the application's post method, and I route the flag change and the adapter refresh the same way. I infer that post probably runs on the main thread, since that code sets a text view from it. Flags, generation and rendered list are then touched from the same thread as the text watcher, whichever thread a lookup answers on. When a flag already has the right value I skip the rebuild, so an answer that alters nothing does not redraw the list.

For matching, I trim and lowercase the text once at the start of the search and split it on runs of whitespace. An entry matches when its lowercased name contains every word. Any text without surrounding spaces that matches today still does, because a name containing the whole phrase contains each of its words. Some texts match more names than before, such as "movies my", and text of spaces alone now counts as empty. A room or profile without a name throws today when it is lowercased, and I leave that alone as a separate question.

The two lookups differ only in where the name comes from, so I bring them behind one private method that yields a name or a failure. The four nearly identical counting blocks then disappear, and the search reads as one loop with one success case and one failure case. The failure case still means no match while text is present, as it does now.

Rows can now leave the list several times during one search, which bears on taps. The click handler indexes the rendered list by the position it is given, and that position could belong to a layout that has not yet caught up with a removal. Near the end of a list that has just shrunk, the index would be out of range. I ignore such a tap, since there is no row left to open. The adapter probably reports a current position most of the time, but the check is cheap and the window opens more often than before.

A test needs lookups whose answers it can release by hand. It should release them in reverse and expect list order, and hold one back and expect the other rows to be settled already. It should fail one lookup, empty the box and expect all rows without any new lookup, then release an old answer and expect no change. On matching, "movies ", "movies my" and "MOV" should each find "My movies", while "movies club" should find neither "My movies" nor "Book club". A text of only spaces should show everything.

@@ -3,7 +3,8 @@
  * or user nickname, and a button that shares a channel invite link. restoreState reads the channel
  * id, and initData uses it to request the invite link for this device's user. initView copies
  * ConversationCache into conversations and shows a filtered copy, shownConversations, in the
- * adapter; searching rebuilds only that copy. Tapping an entry fetches the channel detail and
+ * adapter; searching rebuilds only that copy, in cached order, as each name lookup answers. An
+ * entry matches when its name holds every typed word. Tapping one fetches the channel detail and
  * wraps it in an invite message. Group entries then open LiveRoomActivity, subject to the room's
  * charge type and the user's paid status, and other entries open ChatActivity.
  */
@@ -47,6 +48,7 @@
 import app.net.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Relies on the base activity for restoreState, initData, initView and widgetClick, and for the
@@ -64,8 +66,8 @@
      */
     public String inviteLink;
     /**
-     * Filled once from ConversationCache in initView. Every search filters this list, and its size
-     * is the number of answers each search waits for.
+     * Filled once from ConversationCache in initView. Every search filters this list, and its
+     * order is the order in which matches are shown.
      */
     public ArrayList<Conversation> conversations = new ArrayList<>();
     /**
@@ -74,7 +76,8 @@
     public ConversationAdapter conversationAdapter;
     /**
      * The very list the adapter renders, so it is cleared and refilled in place and never
-     * replaced. Item click positions index into it, not into conversations.
+     * replaced. Item click positions index into it, not into conversations. Its entries keep the
+     * order they have in conversations.
      */
     public ArrayList<Conversation> shownConversations = new ArrayList<>();
     /**
@@ -82,10 +85,16 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Raised once per text change. A search publishes its matches only while its own number still
+     * Raised once per text change. An answer is applied only while the number of its search still
      * equals this, so answers for older text that arrive late are dropped.
      */
     private int filterGeneration;
+    /**
+     * One flag per entry of conversations, at the same index: true while that entry is shown. A
+     * search changes a flag only when the lookup for that entry answers, so until then the row
+     * stays as the previous text left it.
+     */
+    private boolean[] rowShown = new boolean[0];
 
     /**
      * 获取频道详情
@@ -139,6 +148,39 @@
             ToastUtil.show("data error", 3);
         }
 
+    }
+
+    /**
+     * 获取会话用于搜索的名称
+     */
+    private void loadSearchName(Conversation item, ResultCallback2<String> findSuccess) {
+        if (item.isGroup) {
+            // Group entries are searched by the name of their room.
+            RoomInfoCache.getInstance().getRoomInfo(String.valueOf(item.getAccountOther()), new ResultCallback2<ChannelInfo2>() {
+                @Override
+                public void onSuccess(ChannelInfo2 f) {
+                    findSuccess.onSuccess(f.getName());
+                }
+
+                @Override
+                public void onFailure(ApiError error) {
+                    findSuccess.onFailure(error);
+                }
+            });
+        } else {
+            // Entries that are not groups are searched by the nickname in the user's profile.
+            UserManager.getInstance().getProfile(String.valueOf(item.getAccountOther()), new ResultCallback2<RecordInfo>() {
+                @Override
+                public void onSuccess(RecordInfo data) {
+                    findSuccess.onSuccess(data.getUser_info().getNickname());
+                }
+
+                @Override
+                public void onFailure(ApiError error) {
+                    findSuccess.onFailure(error);
+                }
+            });
+        }
     }
 
     /**
@@ -229,6 +271,8 @@
         conversations.addAll(ConversationCache.getAllConversations());
         // Starts with every conversation shown, before any text is typed.
         shownConversations.addAll(conversations);
+        rowShown = new boolean[conversations.size()];
+        Arrays.fill(rowShown, true);
 
         recyclerView = findViewById(R.id.rc_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -238,6 +282,9 @@
             public void onItemClick(int position) {
                 // The position refers to the filtered list, so after a search it picks the entry
                 // the user actually sees.
+                // Rows can leave while a search is running, so a tap on a row that is already gone
+                // is ignored.
+                if (position < 0 || position >= shownConversations.size()) return;
                 Conversation item = shownConversations.get(position);
                 // Clears the unread count on the shared object, which is also held in
                 // conversations.
@@ -398,94 +445,92 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter sits in a one-element array so the callbacks can increment it. The
-                // shown list is replaced only when every conversation has answered. A failed
-                // lookup counts as answered, without a match. With no
-                // conversations at all, no callback runs and nothing changes.
-                int[] size = {0};
-                // Captured per call, so every callback of this search checks it against the newest
-                // value before publishing.
-                final int generation = ++filterGeneration;
-                // Matches are added in the order the lookups answer, so the filtered list can
-                // differ from the cached order.
-                ArrayList<Conversation> temp = new ArrayList<Conversation>();
-                // Each lookup's callback closes over its own item, so a match adds exactly the
-                // conversation that was looked up.
-                for (Conversation item : conversations) {
-                    if (item.isGroup) {
-                        RoomInfoCache.getInstance().getRoomInfo(String.valueOf(item.getAccountOther()), new ResultCallback2<ChannelInfo2>() {
-                            @Override
-                            public void onSuccess(ChannelInfo2 f) {
-                                ++size[0];
-                                // Case-insensitive substring test. Typing "Mov" matches a room
-                                // named "My movies", since "mov" occurs in "my movies". Empty text
-                                // matches every name that resolves, so clearing the box brings
-                                // back all entries whose lookups succeed.
-                                if (f.getName().toLowerCase().contains(editable.toString().toLowerCase())) {
-                                    temp.add(item);
-                                }
-
-                                // Example with three conversations and the text "ab": the third
-                                // answer to arrive sees a count of 3. If "abc" has been typed
-                                // meanwhile, filterGeneration has moved past this search's number,
-                                // and the "ab" matches are discarded.
-                                if (size[0] == conversations.size() && generation == filterGeneration) {
-                                    // end
-                                    shownConversations.clear();
-                                    shownConversations.addAll(temp);
-                                    conversationAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ApiError error) {
-                                ++size[0];
-                                if (size[0] == conversations.size() && generation == filterGeneration) {
-                                    shownConversations.clear();
-                                    shownConversations.addAll(temp);
-                                    conversationAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    } else {
-                        // Entries that are not groups are matched on the nickname in the user's
-                        // profile instead of a room name.
-                        UserManager.getInstance().getProfile(String.valueOf(item.getAccountOther()), new ResultCallback2<RecordInfo>() {
-                            @Override
-                            public void onSuccess(RecordInfo data) {
-                                ++size[0];
-                                // Same case-insensitive substring test as for rooms, applied to
-                                // the nickname.
-                                if (data.getUser_info().getNickname().toLowerCase().contains(editable.toString().toLowerCase())) {
-                                    temp.add(item);
-                                }
-
-                                if (size[0] == conversations.size() && generation == filterGeneration) {
-                                    // end
-                                    shownConversations.clear();
-                                    shownConversations.addAll(temp);
-                                    conversationAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ApiError error) {
-                                ++size[0];
-                                // A failed profile still counts toward the total, so one missing
-                                // user does not stop the search from finishing.
-                                if (size[0] == conversations.size() && generation == filterGeneration) {
-                                    shownConversations.clear();
-                                    shownConversations.addAll(temp);
-                                    conversationAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                }
+                startSearch(editable.toString());
             }
         });
     }
 
+
+    /**
+     * 按输入的文字筛选会话
+     */
+    private void startSearch(String text) {
+        // The new number retires every earlier search, also when the box has just been emptied.
+        final int generation = ++filterGeneration;
+        String query = text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            // Without words no name is needed, so every conversation comes back at once, even one
+            // whose lookup would fail.
+            Arrays.fill(rowShown, true);
+            refreshShownConversations();
+            return;
+        }
+        // Any run of whitespace separates two words, so extra spaces never become part of a word.
+        final String[] words = query.split("\\s+");
+        for (int i = 0; i < conversations.size(); i++) {
+            // Each callback keeps its own index, so an answer settles exactly the row it was
+            // looked up for.
+            final int index = i;
+            loadSearchName(conversations.get(index), new ResultCallback2<String>() {
+                @Override
+                public void onSuccess(String name) {
+                    applySearchAnswer(generation, index, containsAllWords(name, words));
+                }
+
+                @Override
+                public void onFailure(ApiError error) {
+                    // Without a name there is nothing to compare, so the entry does not match.
+                    applySearchAnswer(generation, index, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Case-insensitive test that every word occurs somewhere in the name, in any order. The words
+     * must already be in lower case. "mov" and "movies my" both match a room named "My movies".
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Settles one row of a search. The flags and the shown list are only changed inside the posted
+     * runnable, whichever thread the lookup answers on.
+     */
+    private void applySearchAnswer(int generation, int index, boolean matches) {
+        VideoApplication.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // If "abc" has been typed since the search for "ab" began, filterGeneration has
+                // moved on and the late "ab" answer is dropped.
+                if (generation != filterGeneration) return;
+                // The row is already as it should be, so there is nothing to redraw.
+                if (rowShown[index] == matches) return;
+                rowShown[index] = matches;
+                refreshShownConversations();
+            }
+        });
+    }
+
+    /**
+     * Refills the list the adapter renders from the flags, in the order of conversations.
+     */
+    private void refreshShownConversations() {
+        shownConversations.clear();
+        for (int i = 0; i < conversations.size(); i++) {
+            if (rowShown[i]) {
+                shownConversations.add(conversations.get(i));
+            }
+        }
+        conversationAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void widgetClick(View view) {
